In the state flow set, the six mutators that report a Boolean (add, addAll, remove, removeAll, retainAll and removeIf) each carry their own copy of the same rule: write to the mutable copy, publish only if something changed, and return the result. Six copies can drift apart, and a mutator that forgets the check would either publish needlessly or leave observers with stale contents. Please have the rule stated in one place that all six follow. Return values, the cases in which a refresh happens, and the public API must stay exactly as they are.

Every Boolean mutator in this set has the same body. It calls internalGetCollection(), performs one operation on the mutable copy, and passes the result to an also block that calls refresh() when changed is true. The only thing that differs between add, addAll, remove, removeAll, retainAll and removeIf is the operation and its argument. The other four lines of each body are identical.

Nothing is wrong with the behaviour today, so this is about where the rule lives. The header comment already describes it as one rule: a Boolean mutator refreshes only when it returns true. The code, however, states it six times. If someone later adjusts when a refresh happens, they have to find and change all six bodies, and missing one would compile without complaint. A missing refresh() is the worse slip, because the write would succeed while observers would probably keep seeing the old contents.

I want one private function that owns the sequence: fetch the mutable copy, run the write, refresh if the write returned true, and hand the result back. I call it refreshIfChanged, because that is the part of the sequence a reader needs to know at the call site. Each mutator then contains only its own operation, for example refreshIfChanged { it.add(element) }.

The helper takes a lambda of type (MutableSet<T>) -> Boolean. A receiver lambda would be slightly shorter, but inside this class a bare add(element) would then read like a call to the set's own add. The compiler would pick the lambda's receiver, yet a reader would have to work that out, and if the lambda ever lost its receiver type the same text would become endless recursion. With an explicit it, the target of the write is plain. I record that reason in the helper's comment so that nobody shortens it later.

A simpler alternative is a helper that takes only the Boolean result, so that a mutator would pass it internalGetCollection().add(element). That removes the also block but leaves the fetch repeated in all six places, and it splits the sequence between the caller and the helper. Passing the write as a lambda keeps fetching, writing and refreshing together and in a fixed order.

Take a set holding 1 and 2. Under the present lines, add(2) calls add on the mutable copy, which returns false, so changed is false, refresh() is skipped and the caller gets false. With the helper, write returns false for the same call, the if is not entered, and the caller again gets false. For add(3) on the same set, both forms get true from the mutable copy, call refresh() once, and return true.

The bulk operations follow the same path. On a set holding 1 and 2, retainAll with a collection holding only 1 drops 2 and returns true, so there is one refresh() before the method returns true. Calling retainAll with 1 and 2 leaves the set as it is and returns false, with no refresh(). In both forms the decision rests on the single Boolean for the whole operation, so a removal of several elements still leads to one refresh() and not one per element.

The order of events also has to hold when something throws. If the predicate given to removeIf throws, the present code never reaches the also block, so refresh() does not run and the exception goes to the caller. In the helper, the write runs before the check, so an exception leaves at the same point. I do not add a try or finally, because refreshing after a failed write would be new behaviour.

I keep clear and replace out of the helper. The header comment says that they call refresh() unconditionally, and the comment on clear explains that it gives no change flag. Routing them through a function that tests a Boolean would mean inventing a constant true, which hides the very difference the comments point out. The helper's own comment says that such writes call refresh() themselves, so the boundary is clear to the next person who adds a mutator.

The helper is private and inline. Private means the class gains no new public API, and the mutators keep their names, parameters and return types. Elsewhere in the program, mutableStateFlowSetOf builds an instance by passing elements.toSet() to the constructor, and the constructor stays as it is. Inline means no function object is allocated per call, which matches the present code, because also is itself an inline function. I put the helper at the end of the class, after stream, so that the overrides remain together.

The header comment needs to follow the code. Its claim about when a refresh happens stays true, but it should now point to refreshIfChanged() as the place where that is decided. The examples it gives, adding an element that is already present and removing one that is absent, still hold and stay in the text. The comment on removeIf, which says that refresh is skipped when no element matches, also remains correct.

A test worth having covers each of the six mutators twice, once with a call that changes the set and once with a call that does not. For each call it should check the returned Boolean, the resulting contents, and whether a new value was published. A case where removeIf receives a predicate that throws would pin down that nothing is refreshed on failure. Those checks should pass equally before and after this work, since the aim is that no caller can tell the difference.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set whose writes go to the mutable copy from internalGetCollection() and whose reads,
- * forEach, streams and spliterator come from collection. Each Boolean mutator calls refresh() only
- * when it returns true, so adding an element that is already present or removing one that is
- * absent publishes nothing. clear and replace call refresh() unconditionally, and the iterator is
- * wrapped in UpdatingIterator.
+ * forEach, streams and spliterator come from collection. Each Boolean mutator runs its write
+ * through refreshIfChanged(), which calls refresh() only when the write returns true, so adding an
+ * element that is already present or removing one that is absent publishes nothing. clear and
+ * replace call refresh() unconditionally, and the iterator is wrapped in UpdatingIterator.
  */
 package com.gardenor.util.coroutines
 
@@ -55,19 +55,11 @@
 
     // On {1, 2}, add(2) returns false and skips refresh, while add(3) returns true and refreshes.
     override fun add(element: T): Boolean {
-        return internalGetCollection().add(element).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.add(element) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        return internalGetCollection().addAll(elements).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.addAll(elements) }
     }
 
     // clear gives no change flag, so refresh runs even on an empty set.
@@ -77,37 +69,21 @@
     }
 
     override fun remove(element: T): Boolean {
-        return internalGetCollection().remove(element).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.remove(element) }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return internalGetCollection().removeAll(elements).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.removeAll(elements) }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        return internalGetCollection().retainAll(elements).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.retainAll(elements) }
     }
 
     // removeIf reports whether any element matched; when none match, the set is untouched and
     // refresh is skipped.
     override fun removeIf(filter: Predicate<in T>): Boolean {
-        return internalGetCollection().removeIf(filter).also { changed ->
-            if (changed) {
-                refresh()
-            }
-        }
+        return refreshIfChanged { it.removeIf(filter) }
     }
 
     // The parameter shadows the collection property, so collection here is the incoming set. The
@@ -136,4 +112,20 @@
     override fun stream(): Stream<T> {
         @Suppress("UNCHECKED_CAST") return collection.stream() as Stream<T>
     }
+
+    /**
+     * Applies [write] to the mutable copy, calls refresh() only when [write] returns true, and
+     * returns that result. Writes that must always publish, such as clear and replace, call
+     * refresh() themselves.
+     *
+     * The copy is passed as a parameter and not as a receiver, so that a bare add or remove inside
+     * [write] cannot be mistaken for this set's own method.
+     */
+    private inline fun refreshIfChanged(write: (MutableSet<T>) -> Boolean): Boolean {
+        val changed = write(internalGetCollection())
+        if (changed) {
+            refresh()
+        }
+        return changed
+    }
 }
